A card that is not customizable shows no name on its tile, because its background image is expected to identify it. When that image cannot be loaded, the tile keeps only the generic placeholder, so two such cards with the same placeholder look identical and the user cannot tell which one they are about to tap. Please show the card's name on the tile whenever its background failed to load, and hide it again once the image does arrive. Customizable cards should keep showing their name always, and nothing extra should appear while an image is still loading.

At the moment the name is decided once, at the top of `bind`: `info.isCustomizable() ? info.mCardName : ""`. That decision is made before the image request even starts, so it cannot depend on how the request ends. The Glide chain sets a placeholder and goes straight into `backgroundView` with nothing attached that hears about a failure. A failed load therefore leaves the placeholder on the tile and an empty name view above it. The content description still carries `info.mCardName`, so a screen reader user gets the name while a sighted user does not.

What is needed is for the holder to learn the result of its load and decide the name from two facts: whether the card is customizable, and whether its background failed. Glide's `RequestListener` reports exactly that, so I can attach one to the existing chain. Both callbacks return false, which leaves Glide to do its normal work on the view: the placeholder stays on failure and the image is set on success.

The simpler idea would be to show the name from the start and clear it when the image arrives. I don't want that, because every ordinary load would flash a name over the tile. An error drawable would not help either, since it is just another generic picture and says nothing about which card this is. Clearing the view's tag on failure so the next bind tries again is a different behaviour, changing when requests are made, and the tile would still be anonymous in the meantime.

The tag is what makes a remembered flag necessary. A second bind with the same url skips the load, so no callback fires for it. If the name were written only from the failure callback, a rebind would blank it again and nothing would restore it. So `backgroundFailed` lives in the holder, is reset only where a new load begins or when an image arrives, and is read on every bind. The callback also needs to know which card the tile shows now, hence `boundCard`, set first thing in `bind`.

Order matters inside `bind`. Glide can report a failure synchronously from `into`, for instance for a null model. The flag is therefore reset before the request starts, and the name is refreshed after the `if` block, so an immediate failure is not overwritten. Success has to be handled too, not only failure: Glide can restart a failed request by itself, for example when the connection comes back, and the name should then disappear without another bind. When the holder moves to another url, loading into the same view replaces the earlier request, so an old failure should not leak onto the new card.

Take a non-customizable card named "Office" with `mCardFace` 3 whose image fails. Today the name view gets "" and the tile stays on the face1 placeholder with no text. With the new lines the name view gets "" while loading, then "Office" when the failure arrives; rebinding with the same url starts no request and still gives "Office". If the image loads, the text is "" throughout, as now. A customizable card named "Gym" shows "Gym" in all of these cases.

The adapter calls `bind(context, card)` and sets the click listener on the holder, and neither signature changes, so it needs no adjustment. The class comment says the name appears only for customizable cards, which stops being true, so it has to be reworded. I still have to check that the name view's text is readable on both placeholder drawables, since until now it probably appeared only over customizable backgrounds.

A test should pin down the name after a failure, after a rebind with the same url following that failure, after a success that follows a failure, and after a move from a failed card to one with a different url that is still loading. It should also confirm that a customizable card keeps its name in each state.

@@ -1,5 +1,6 @@
 /*
- * Binds one card tile in a RecyclerView. The card name appears only for customizable cards. The
+ * Binds one card tile in a RecyclerView. The card name appears for customizable cards, and for any
+ * card whose background image failed to load, so that its tile can still be recognised. The
  * background image is loaded through Glide with a placeholder chosen by card face, and a click
  * reports the holder's adapter position to the listener. The url is stored as the image view's tag
  * so that rebinding the same card skips the reload.
@@ -7,6 +8,7 @@
 package com.miui.dalmedor.ui;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,12 +21,38 @@
 import com.miui.dalmedor.entity.MifareCardInfo;
 import com.miui.dalmedor.util.SanitizedUrl;
 import com.miui.dalmedor.util.ViewUtils;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 public class MifareCardViewHolder extends RecyclerView.ViewHolder {
     private final TextView cardNameView;
     private final ImageView backgroundView;
     private MifareCardAdapter.OnItemClickListener listener;
+    private MifareCardInfo boundCard;
+    // true when the current background failed to load and no image has arrived since
+    private boolean backgroundFailed;
+
+    // Both callbacks return false so that Glide still updates the image view itself.
+    private final RequestListener<Drawable> backgroundListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                boolean isFirstResource) {
+            backgroundFailed = true;
+            updateCardName();
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                DataSource dataSource, boolean isFirstResource) {
+            backgroundFailed = false;
+            updateCardName();
+            return false;
+        }
+    };
 
     public MifareCardViewHolder(View itemView) {
         super(itemView);
@@ -42,8 +70,13 @@
         }
     }
 
+    private void updateCardName() {
+        boolean showName = boundCard.isCustomizable() || backgroundFailed;
+        cardNameView.setText(showName ? boundCard.mCardName : "");
+    }
+
     public void bind(Context context, MifareCardInfo info) {
-        cardNameView.setText(info.isCustomizable() ? info.mCardName : "");
+        boundCard = info;
         // Odd face values pick the first drawable and even ones the second: 3 gives face1, while 4
         // and 0 give face2; a negative odd value such as -1 has remainder -1 in Java and also
         // gives face2.
@@ -55,13 +88,18 @@
             // The tag is set before the load starts, so a second bind with the same url does not
             // start another request; a non-null tag that is not a String blocks every load.
             backgroundView.setTag(url);
+            backgroundFailed = false;
             Glide.with(context).load(SanitizedUrl.create(url))
                     .skipMemoryCache(false)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .dontAnimate()
                     .placeholder(placeholderResId)
+                    .listener(backgroundListener)
                     .into(backgroundView);
         }
+        // After the load, because Glide may report a failure before into() returns; when the load
+        // was skipped, the result of the earlier one still applies.
+        updateCardName();
         itemView.setOnClickListener(this::onCardClicked);
         itemView.setContentDescription(info.mCardName);
     }
